When an assignment event executor is loaded, its content no longer matches what the "content" column holds. The bare `userId` string is swapped for a value/label pair so the settings page can show the user's name. Nothing in the model turns that shape back. An executor that is loaded, edited and saved therefore carries the display pair instead of the stored id, and every caller has to unwrap it by hand.

The model should be able to give its content back in the stored shape, without touching the content it holds. Executors of other event types should come back as a plain copy.

For every record, the constructor parses the "content" column into a JSONObject. When the event type is ASSIGN_RECORD, it reads the `userId` string, builds a small JSONObject with "value" set to that id and "label" set to the name from UserCache, and puts that object back under `userId`. The content held by the executor is therefore a display shape, not the stored shape. That helps the settings UI, but it only works one way.

The gap shows on the way back. The save endpoint takes an EventExecutor as its request body, so an executor the UI loaded, edited and posted back most likely still carries the value/label pair under `userId`. Writing that content to the column as it stands would store a nested object where a plain id string belongs. The next load would then call `getString("userId")` on an object and pass its JSON text to `ID.id`, which most likely fails or yields garbage. Only this class knows how the content was wrapped, so the reverse step belongs here too, next to the constructor that does the wrapping.

I will add a public method, `toStoredContent()`, that returns a copy of the content in the column's shape. I am deliberately not naming it like a getter. The class is annotated with @Data and is serialized in API responses, and a `getXxx` method would most likely be picked up as an extra property and change every response body. A `toXxx` name keeps the serialized form exactly as it is.

The method must not mutate `content`. The same instance may still be returned to the UI or inspected after saving, and silently changing its `userId` from a pair to a string would be surprising. fastjson's `new JSONObject(Map)` wraps the given map rather than copying it, so that constructor is not a copy. Instead I create an empty JSONObject and `putAll` the content into it. This gives a shallow copy. That is enough, because the only thing I replace is the top-level `userId` entry, and no nested object is modified.

Unwrapping has to accept a few shapes. A content built fresh in the UI for a new executor may already hold a bare string id, and that must pass through untouched. A content that came back through the request body may have its nested pair as a JSONObject or, depending on which JSON library bound the body, as some other Map. Checking `instanceof Map` covers both, because JSONObject implements Map. From the map I take the "value" entry and turn it into a string, matching how the constructor originally read it with `getString`. If "value" is missing, the result is null, which is what the column would have held had the original id been null. Anything that is not a Map is returned as is. I need an import of java.util.Map for that check.

A missing `userId` key needs care. Calling `put(userId, null)` unconditionally would add a key that was never there. So I only replace the entry when `containsKey` is true. For other event types the method returns the plain copy and touches no keys at all, because the constructor wraps nothing for them.

The method returns null when `content` is null. That can happen for an executor built with the no-args constructor, or deserialized from a body without content. Returning null mirrors the field rather than inventing an empty object, and the caller can decide what to store.

To keep the wrapping and unwrapping in step, I will pull the three key names ("userId", "value", "label") into private static final constants. The constructor and the new method then share them. Lombok's @Data ignores static fields, and so do fastjson and swagger, so neither the generated accessors nor the API model change. Inside the constructor the block does exactly what it did before; only the literals become constant references. I will also extend its comment, and the class header comment, to point at the reverse operation. That way the next reader knows the two go together, and that the reverse needs no UserCache, because the label is simply dropped.

Take an example. A record whose content column holds {"userId":"U1","notify":true} and whose eventType is ASSIGN_RECORD loads today as {"userId":{"value":"U1","label":<name of U1>},"notify":true}. With the new method, the executor's content stays exactly that, and `toStoredContent()` returns {"userId":"U1","notify":true}. For a posted-back body where `userId` is a LinkedHashMap with "value" = "U2" and "label" = "x", the result holds "U2". For a body where `userId` is already the string "U3", the result holds "U3". For the same content on an executor whose type is not ASSIGN_RECORD, `userId` is left as whatever it is, and the result is just a copy.

A test should pin down several things. Loading an ASSIGN_RECORD record and calling `toStoredContent()` gives back JSON equal to the column text. This needs UserCache stubbed in Beans, as the constructor already requires. The executor's own `content` still holds the pair afterwards. A bare string and a plain-Map pair both unwrap correctly. An ASSIGN_RECORD content without `userId` gains no such key. A null content gives null. A non-assignment executor's content is copied unchanged.

Whether the service's save path should start calling this method is a separate step in that class. From here I only make the stored shape available and leave existing behaviour alone. The constructor, the fields, the getters and the serialized form stay exactly as they are.

@@ -2,7 +2,8 @@
  * Models an event executor and builds one from a persisted Record. Stored JSON text columns become
  * the condition tree, content object and field array. For assignment events the constructor also
  * looks up the user's name through the UserCache bean, so that bean must be available from Beans
- * when records are loaded.
+ * when records are loaded. toStoredContent() gives the content back in the shape the "content"
+ * column holds, collapsing that lookup again without needing UserCache.
  */
 package com.dravovel.pojo.eventexecutor;
 
@@ -24,6 +25,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+
 /**
  * 事件执行器
  *
@@ -32,6 +35,10 @@
 @Data
 @NoArgsConstructor
 public class EventExecutor {
+	private static final String USER_ID_KEY = "userId";
+	private static final String PAIR_VALUE_KEY = "value";
+	private static final String PAIR_LABEL_KEY = "label";
+
 	@ApiModelProperty(value = "事件执行器ID")
 	Long eventExecutorId;
 	@ApiModelProperty(value = "事件执行器名称")
@@ -83,15 +90,16 @@
 		JSONObject rawContent = JSON.parseObject(record.getString("content"));
 		// The bare userId string is replaced with a value/label pair, so the content carries the
 		// name next to the id; e.g. "userId": "X" becomes {"value": "X", "label": name of X}.
+		// toStoredContent() reverses this and gives back the bare id.
 		if (getEventType() == EventType.ASSIGN_RECORD) {
 			// replace userId pair
-			String userId = rawContent.getString("userId");
+			String userId = rawContent.getString(USER_ID_KEY);
 			JSONObject value = new JSONObject();
-			value.put("value", userId);
-			value.put("label",
+			value.put(PAIR_VALUE_KEY, userId);
+			value.put(PAIR_LABEL_KEY,
 					Beans.get(UserCache.class).getUserName(ID.id(userId))
 			);
-			rawContent.put("userId", value);
+			rawContent.put(USER_ID_KEY, value);
 		}
 		this.setContent(rawContent);
 		this.setPriority(record.getInt("priority"));
@@ -101,4 +109,31 @@
 		this.setEventExecutorFields(JSON.parseArray(record.getString("eventExecutorFields") == null ? "[]" : record.getString("eventExecutorFields")));
 	}
 
+	/**
+	 * Returns a copy of the content in the shape it is stored in the "content" column.
+	 * For assignment events the value/label pair built when loading is collapsed back to the
+	 * bare user id; a userId that is already a plain value is kept as it is. The content held
+	 * by this executor is not modified. Returns null when there is no content.
+	 */
+	public JSONObject toStoredContent() {
+		if (content == null) {
+			return null;
+		}
+		JSONObject stored = new JSONObject();
+		stored.putAll(content);
+		if (eventType == EventType.ASSIGN_RECORD && stored.containsKey(USER_ID_KEY)) {
+			stored.put(USER_ID_KEY, unwrapUserId(stored.get(USER_ID_KEY)));
+		}
+		return stored;
+	}
+
+	private static Object unwrapUserId(Object userId) {
+		// Covers JSONObject as well as maps bound from a request body.
+		if (userId instanceof Map) {
+			Object value = ((Map<?, ?>) userId).get(PAIR_VALUE_KEY);
+			return value == null ? null : value.toString();
+		}
+		return userId;
+	}
+
 }
